Anyone who leaves the CashBee terms screen without agreeing is always asked whether they really want to close it, and the activity that opened the screen has no say in this. A caller whose own flow already asks, or for which declining costs nothing, makes the user answer twice.

Let the caller switch that question off for a single launch through a boolean intent extra named extra_cashbee_ask_before_close. When it is false, an exit without agreement closes the screen at once and returns the usual cancelled result. Callers that do not send the extra must see no difference.

The decision to ask sits in finishIfConfirmed, and it looks at one thing only: the confirmed flag. If the flag is false, the OK/Cancel dialog goes up with cashbee_error_msg_8 and an AgreeWebCloseListener; otherwise finishWithResult runs. Nothing the caller puts in the intent reaches that condition, so the question is fixed behaviour for every launch. That is the whole gap: a single condition lacks a second input.

I want that input to come from the intent, because parseRequest already reads the caller's request there and the choice belongs to one launch. The other candidate is a field inside the JSON request. I decide against it: that body is probably shared with other CashBee code, and a display preference has no place in a format that others may depend on. A separate boolean extra leaves the request text alone and is easy to set with putExtra. I make its name a public constant on the activity, so a caller does not have to retype the string.

The order inside parseRequest matters. A missing extra_cashbee_request or malformed JSON throws there and is swallowed, so anything read after the parsing would be lost along with it. A caller that switches the prompt off but sends a bad request would then get the prompt anyway, for no reason it could work out. So I read the boolean first, still within the same try. If reading the intent itself fails, the field keeps its initial value of true and the screen asks, which is the safe way to fail.

Take a launch with extra_cashbee_ask_before_close set to false where the user leaves without agreeing. Under the present lines confirmed is false, so !confirmed is true and the dialog appears whatever the extra says. Under the new lines the condition is !confirmed && askBeforeClose, which is true && false, so the else branch runs finishWithResult straight away. That puts ECI9998 in CBR_ERR_CD, because confirmed is still false.

Now take a launch without the extra. getBooleanExtra falls back to true, the condition becomes true && true, and the dialog shows exactly as it does now. After agreement confirmed is true, so !confirmed is false and the screen finishes with CBR_ERR_CD 1 whichever way the extra is set. A caller that mistakenly passes the text "false" instead of a boolean also gets the default of true, so a mistake of that kind leads to the question and not to a silent exit.

I keep the result identical for a prompted and an unprompted cancel. The close listener already ends in finishWithResult when the user accepts closing, so calling the same method directly gives the caller the body it knows how to read. A new error code for the unprompted case would force every reader of CBR_ERR_CD to learn it, and it would say nothing the caller does not know, since the caller chose the setting itself.

The option covers only the closing question. Back from a later page is meant to return the user to the start page of the terms, and I leave that alone, because it is navigation within the screen and not an exit. I say so in the description of the extra so that nobody expects false to turn every back press into a close. Three comments also stop being true and need mending: the class description, which says an unconfirmed exit always asks, the Korean description of finishIfConfirmed, which says the same, and the remark that nothing finishes when the user has not confirmed.

A test should pin four launches. Without the extra, leaving unagreed shows the dialog and does not finish. With false, it finishes without a dialog and carries ECI9998. With false and a missing or broken request, it still finishes without a dialog. With false and agreement given, CBR_ERR_CD is 1. The third is the one most worth having, because it protects the reading order, which a later tidy-up could easily reverse.

@@ -3,8 +3,9 @@
  * started it. onCreate reads the request's function name from the intent, sets up the WebView,
  * then posts the device's phone number, a configured code and the UICC number to a configured URL.
  * The two web clients receive this activity. onConfirm records agreement and finishes, while back
- * navigation or an unconfirmed exit asks the user to confirm closing. The confirmed flag, set only
- * in onConfirm, decides which error code finishWithResult returns.
+ * navigation or an unconfirmed exit asks the user to confirm closing, unless the caller switched
+ * that prompt off with EXTRA_ASK_BEFORE_CLOSE. The confirmed flag, set only in onConfirm, decides
+ * which error code finishWithResult returns.
  */
 package com.cyritro.pib.smart.cashbee.ui;
 
@@ -33,6 +34,19 @@
 
 public class CashBeeAgreeWebActivity extends WebBaseActivity {
 
+	/**
+	 * Optional boolean extra, true when absent. A caller passes false to let the user leave without
+	 * agreeing and without being asked to confirm; the result is the same as for a confirmed
+	 * cancel. Going back from a later page still returns to the start page.
+	 */
+	public static final String EXTRA_ASK_BEFORE_CLOSE = "extra_cashbee_ask_before_close";
+
+	/**
+	 * Whether an exit without agreement shows the close prompt. It is set from
+	 * EXTRA_ASK_BEFORE_CLOSE in parseRequest and read by finishIfConfirmed.
+	 */
+	private boolean askBeforeClose = true;
+
 	private WebView webView;
 	private TopNavigationBar topBar;
 	private View loadingView;
@@ -136,6 +150,11 @@
 
 	private void parseRequest() {
 		try {
+			// Read before the request is parsed, because a request that fails to parse must not
+			// cost the caller this choice.
+			this.askBeforeClose = this.getIntent().getBooleanExtra(
+					EXTRA_ASK_BEFORE_CLOSE, true);
+
 			String request = this.getIntent().getStringExtra(
 					"extra_cashbee_request");
 			// A missing extra or malformed JSON throws here and is swallowed, which leaves
@@ -149,15 +168,17 @@
 
 	/**
 	 * 동의한 경우 약관 가입 화면을 종료하고, 그렇지 않으면 종료 여부를 재확인한다.
+	 * 호출자가 재확인을 끈 경우에는 동의하지 않았더라도 바로 종료한다.
 	 */
 	private void finishIfConfirmed() {
-		// When not confirmed, nothing finishes here; the OK/Cancel dialog's listener receives the
-		// user's choice.
-		if (!confirmed) {
+		// When the prompt is shown, nothing finishes here; the OK/Cancel dialog's listener
+		// receives the user's choice.
+		if (!confirmed && askBeforeClose) {
 			AlertHelper.showOkCancelWithCallback(context,
 					R.string.cashbee_error_msg_8,
 					new AgreeWebCloseListener(this));
 		} else {
+			// Either the user agreed or the caller does not want the prompt.
 			finishWithResult();
 		}
 	}
@@ -170,6 +191,7 @@
 			JSONObject body = new JSONObject();
 			// The result reports code 1 when agreed, else the cancelled code, with empty message, type
 			// and phone fields. The caller reads it from "extra_cashbee_response" with RESULT_OK.
+			// Leaving unagreed with the prompt switched off is reported as cancelled too.
 			body.put("CBR_ERR_CD", confirmed ? (Object) 1 : "ECI9998");
 			body.put("CBR_ERR_MSG", "");
 			body.put("CBR_CD_TYPE", "");
